Callers of the trade-kind lookup get only a code back, so they cannot tell a TK00 that is configured for a business prefix from the TK00 given when nothing matched. Gaps in the mapping therefore look like ordinary "other" trades. Callers should be able to ask for the code together with the step that decided it, including whether it was only the default. A transfer type whose money flow is not recognised currently yields null and is logged as a hit; it should count as unmatched and give TK00. All other existing results must stay the same.

The resolver answers with a bare string. Each step looks up a table, and on a hit it logs the step that matched and returns the code. By the time the caller has the value, the knowledge of which step produced it exists only in a log line. For most codes that hardly matters, but for TK00 it does, because that code has two quite different origins.

The first origin is deliberate configuration. The business prefix table contains entries such as 211 that point straight at TK00, and the comment above them says a prefix hit returns at once, even if the transaction type would have matched a later table. The second origin is the end of the method, where no table matched and TK00 is the fallback. One is a decision somebody made, the other is a sign that the tables may lack an entry, and the caller receives the same string for both.

Take businessTypeCode "211" with any transaction type. The prefix step cuts it to "211", finds the entry and returns TK00's code. Now take a null businessTypeCode and a null txnType. Every step is passed over and the last line returns TK00's code as well. Under the present lines the two results are equal. With the new method the first comes back with BUSINESS_TYPE and the second with DEFAULT, while the code itself is the same as before in both.

The step that pairs transaction type with money flow has a related problem. It checks that the type has an inner map and that moneyFlow is not null, then reads the inner map and returns whatever it finds, with no check on the value. If the flow has no entry, the value is null, the log claims a hit, and null is returned. The other steps shown here all test for null before they return, so this one looks like an oversight.

With the SCAN_TRANSFER code and "RP02" that step gives TK25, and it keeps doing so, now reported as TXN_TYPE_AND_MONEY_FLOW. With the same type and an unknown flow such as "RP03", the present lines give null. Under the new lines the null check fails, control leaves the block, the log says that no mapping was hit, and the result is TK00 with DEFAULT.

I fold that correction into this work because the two cannot be separated cleanly. Once the method reports which rule decided the code, it has to say something truthful about an unknown flow. Reporting a pair match alongside a null code would be false, and a special rule value for "matched but empty" would only preserve the oversight in a public type. Treating it as unmatched is also what a null moneyFlow already gets today.

This is the one place where the existing string methods behave differently, so I want it stated openly. Some caller could be testing for null to detect a bad flow, though I think that unlikely, since the method's documentation promises a trade-kind code and mentions no null. It still has to be checked before release. A caller that does want to detect the case gets a better tool, because the fallback is now something it can ask about directly.

For the shape of the feature I considered comparing the result with TK00 in the caller, but that is exactly the comparison that cannot work. Another way would be a separate method that repeats the lookups and returns only the rule. That would put the priority order in two places, and the two could drift apart as tables or steps change. One walk through the steps that yields both facts together avoids that risk.

So the existing walk moves under a new method, resolveWithRule, which returns a small Resolution object, and the three-argument resolve becomes a one-line call that takes the code out of it. The signature of resolve does not change. The two-argument form still passes a null business code to the three-argument one, so it follows along without any work of its own. I do not give the new method a two-argument twin; passing null is enough, and its documentation says so.

The rule is an enum rather than a string or a number, so that a caller can switch on it and a typo cannot compile. Its constants follow the order in which the steps are tried: SERVICE_TYPE, BUSINESS_TYPE, TXN_TYPE, TXN_TYPE_AND_MONEY_FLOW and then DEFAULT. The order has no effect on behaviour, but it lets the type serve as a short summary of the priority. The enum and the result class are nested in the resolver because they mean nothing apart from it.

Resolution holds two final fields and has a private constructor, so only the resolver can make one and nobody can alter it afterwards. Besides the two getters it offers isFallback, since "was this only the default?" is the question I expect callers to ask most. That method compares the rule and never the code, which is the whole point: an explicit TK00 from the prefix table must answer false. I write the getters by hand, as two of them do not justify another import.

The log calls keep their texts. They also keep firing once per lookup, because resolve hands over to the new method and does not log anything itself. The only difference in the log is for the unknown flow, which now produces the message about no mapping being hit instead of a claimed hit with a null code. That makes the log and the returned rule agree in every case.

Two comments in the transaction-type section would become wrong or incomplete. The one above the inner map says that only a null moneyFlow falls through to the default, and the one before the final return lists a complex type with null moneyFlow among the ways to get there. Both have to mention the unmapped flow as well. The comment on the prefix entries that point at TK00 is still true, but it is the natural spot to say how such a hit can now be recognised.

A test should pin down one input per rule and check both the code and the rule. The most valuable pair is "211" against all-null arguments: equal codes, different rules, and isFallback false for the first and true for the second. Next comes SCAN_TRANSFER with "RP02", with null and with an unknown flow, where the last two must both give TK00 and DEFAULT. Finally, for each of these inputs resolve should return the same string as getTradeKind on the detailed result, which guards the delegation.

@@ -66,7 +66,8 @@
         BIZ_TYPE_MAPPING.put("204", TradeKind.TK12.getCode());
         // Several prefixes here map explicitly to TK00, and a prefix hit returns at once, so a
         // code starting with one of them yields TK00 even when txnType would have matched a later
-        // table.
+        // table. resolveWithRule reports such a hit as BUSINESS_TYPE, which tells it apart from the
+        // TK00 given when nothing matched.
         BIZ_TYPE_MAPPING.put("206", TradeKind.TK27.getCode());
         BIZ_TYPE_MAPPING.put("211", TradeKind.TK00.getCode());
         BIZ_TYPE_MAPPING.put("212", TradeKind.TK06.getCode());
@@ -125,6 +126,21 @@
      * @return 交易类型代码 TK
      */
     public static String resolve(String moneyFlow, String txnType, String businessTypeCode) {
+        return resolveWithRule(moneyFlow, txnType, businessTypeCode).getTradeKind();
+    }
+
+    /**
+     * 解析交易类型代码，并返回决定该代码的解析规则
+     * <p>
+     * 解析逻辑与 {@link #resolve(String, String, String)} 相同，
+     * 可用于区分显式配置的 TK00 与未命中任何映射时的兜底 TK00。
+     *
+     * @param moneyFlow        资金流向 RP01/RP02
+     * @param txnType          交易类型 TT
+     * @param businessTypeCode 业务类型代码，没有时传 null
+     * @return 解析结果，不为 null
+     */
+    public static Resolution resolveWithRule(String moneyFlow, String txnType, String businessTypeCode) {
         log.info("TradeKindResolver 解析开始: moneyFlow={}, txnType={}, businessTypeCode={}",
                 moneyFlow, txnType, businessTypeCode);
 
@@ -136,7 +152,7 @@
             String tk = SERVICE_TYPE_MAPPING.get(businessTypeCode);
             if (tk != null) {
                 log.info("TradeKindResolver 命中[serviceType精确匹配]: {} → {}", businessTypeCode, tk);
-                return tk;
+                return new Resolution(tk, MatchedRule.SERVICE_TYPE);
             }
         }
 
@@ -149,7 +165,7 @@
             String tk = BIZ_TYPE_MAPPING.get(bizType);
             if (tk != null) {
                 log.info("TradeKindResolver 命中[businessType前缀匹配]: {}(前3位={}) → {}", businessTypeCode, bizType, tk);
-                return tk;
+                return new Resolution(tk, MatchedRule.BUSINESS_TYPE);
             }
         }
 
@@ -160,27 +176,29 @@
             String tk = SIMPLE_MAPPING.get(txnType);
             if (tk != null) {
                 log.info("TradeKindResolver 命中[TT简单映射]: {} → {}", txnType, tk);
-                return tk;
+                return new Resolution(tk, MatchedRule.TXN_TYPE);
             }
         }
 
         // 4. 按 TT 复杂映射（TT + RP 组合）
         if (txnType != null) {
-            // When the type has a flow table and moneyFlow is non-null, the inner map decides the
-            // result, e.g. SCAN_TRANSFER with RP02 gives TK25; a null moneyFlow falls through to
+            // When the type has a flow table, the inner map decides the result, e.g. SCAN_TRANSFER
+            // with RP02 gives TK25; a moneyFlow that is null or has no entry there falls through to
             // the default.
             Map<String, String> flowMapping = COMPLEX_MAPPING.get(txnType);
             if (flowMapping != null && moneyFlow != null) {
                 String tk = flowMapping.get(moneyFlow);
-                log.info("TradeKindResolver 命中[TT复杂映射]: {}+{} → {}", txnType, moneyFlow, tk);
-                return tk;
-            }
-        }
-
-        // Reached for a null txnType, a type in neither TT table, or a complex type with null
-        // moneyFlow, once no business-code step has hit.
+                if (tk != null) {
+                    log.info("TradeKindResolver 命中[TT复杂映射]: {}+{} → {}", txnType, moneyFlow, tk);
+                    return new Resolution(tk, MatchedRule.TXN_TYPE_AND_MONEY_FLOW);
+                }
+            }
+        }
+
+        // Reached for a null txnType, a type in neither TT table, or a complex type whose moneyFlow
+        // is null or unmapped, once no business-code step has hit.
         log.info("TradeKindResolver 未命中任何映射，返回兜底 TK00(其他)");
-        return TradeKind.TK00.getCode();
+        return new Resolution(TradeKind.TK00.getCode(), MatchedRule.DEFAULT);
     }
 
     /**
@@ -198,4 +216,54 @@
         return resolve(moneyFlow, txnType, null);
     }
 
+    /**
+     * 决定交易类型代码的解析规则，声明顺序与解析优先级一致
+     */
+    public enum MatchedRule {
+        /** businessTypeCode 精确匹配 serviceType */
+        SERVICE_TYPE,
+        /** businessTypeCode 前3位匹配一级业务 */
+        BUSINESS_TYPE,
+        /** TT 简单映射（资金流向无关） */
+        TXN_TYPE,
+        /** TT + RP 组合映射 */
+        TXN_TYPE_AND_MONEY_FLOW,
+        /** 未命中任何映射，使用兜底 TK00 */
+        DEFAULT
+    }
+
+    /**
+     * 解析结果：交易类型代码及决定该代码的解析规则
+     */
+    public static final class Resolution {
+
+        private final String tradeKind;
+        private final MatchedRule matchedRule;
+
+        private Resolution(String tradeKind, MatchedRule matchedRule) {
+            this.tradeKind = tradeKind;
+            this.matchedRule = matchedRule;
+        }
+
+        /** 交易类型代码 TK */
+        public String getTradeKind() {
+            return tradeKind;
+        }
+
+        /** 决定交易类型代码的解析规则 */
+        public MatchedRule getMatchedRule() {
+            return matchedRule;
+        }
+
+        /**
+         * 是否为未命中任何映射时的兜底结果
+         *
+         * @return 兜底时为 true；显式配置为 TK00 的业务类型返回 false
+         */
+        public boolean isFallback() {
+            // Compare the rule, not the code: TK00 can also come from an explicit prefix entry.
+            return matchedRule == MatchedRule.DEFAULT;
+        }
+    }
+
 }
